The module list record stores a 16-bit count of its entries, but that count is not trusted on either side. On reading, a record whose run of modules ends earlier than its count promises is accepted without complaint, so modules vanish and the next save makes the loss look legitimate. On writing, a list too long for the field gets a wrapped count that contradicts the entries after it. Both cases should fail with a clear ArgumentException stating the numbers involved. Records whose run matches or exceeds the count must load as today, and lists that fit must be written as today.

The record has a 16-bit field that writeBody fills with the number of entries. When readBody meets the same field it stores it in extraWord and never compares it with anything. The loop alone decides how many modules there are: it continues while the peeked word is 25 and stops at the first other value. That is a reasonable way to find the end of the run, but it cannot tell a run that is complete from one that broke off early.

Take a record that declares 3 modules, where a damaged word sits at the position where the third entry should begin. Under the present lines the loop adds two entries, sees something other than 25 and returns normally. Nothing tells the caller that a module is missing. If the project is then saved, writeBody writes 2 as the count, and the only evidence of the loss is gone. With the new lines readCount is 2, declaredCount is 3, and readBody throws an ArgumentException that gives both numbers.

The write side has the mirror problem. The count goes out as modules.size() & 0xFFFF, so a list of 65536 entries is announced as 0 and one of 65537 as 1. The list is live, and ProjectData adds to it directly through getModules().addItem, so no step on the way in enforces a limit. Such a size is unlikely in practice, but a mask that turns it into a plausible wrong number is worse than a refusal. I compare the size with 65535 before the body writes its first field, so none of the body goes out for a list that cannot be described. Whatever writes the tag probably runs before this method, so a caller should still treat the output as unusable after the exception.

I considered letting the declared count drive the loop instead of the peeked word. That would change what happens to a record holding more entries than it declares: today all of them are read, and a counted loop would stop short and leave the reader in the middle of the run. Keeping the loop condition and checking afterwards leaves every record with a sufficient run reading exactly as it does now. For the same reason I reject only the short case. A record declaring 1 with two entries still yields two, nothing is lost, and the next write stores the true count.

The comparison uses a counter local to readBody and not modules.size(). The loop appends to a list that the method does not clear, so entries already present would inflate the size and could hide a short run. The counter measures only what this read produced. I also mask the declared value with 0xFFFF, as the loop already does for the peeked word, so that a large count cannot arrive as a negative number and slip past the comparison.

For the exception I use ArgumentException, which this class already throws when a module name is not found, so callers face no new type. The messages are built by plain concatenation. When a short run is rejected, the entries read so far remain in the list; the caller gets an exception and should discard the record, so I do not add a rollback.

The field name extraWord hides what the value is, and that is part of why it goes unchecked, so it becomes declaredCount; it is private, so no other class is affected. Two comments need to follow the behaviour. The opening one says writeBody writes whatever the list holds, which now depends on the size fitting the field. The one above the loop says a header with no following 25 leaves the list empty, which no longer tells the whole story when the declared count is above zero.

Tests should pin the boundaries. A declared 0 with no entries loads as an empty list, a declared 2 with two entries loads both, a declared 1 with two entries still loads both, and a declared 3 with two entries throws with 3 and 2 in the message. On the write side, 65535 entries produce a count of 65535, while 65536 throw before the body writes anything.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a record with tag 15 that carries a header followed by a run of DirStream
  * entries, and lets callers look up and remove entries by name. readBody keeps reading DirStream
- * entries while the next word is 25, so the run ends at the first word with another value.
- * getModules returns the live list, and writeBody writes whatever it holds at that moment.
+ * entries while the next word is 25, so the run ends at the first word with another value, and
+ * rejects the record when that run is shorter than the count the record declares.
+ * getModules returns the live list, and writeBody writes whatever it holds at that moment, provided
+ * that the number of entries fits the 16-bit count field.
  */
 package com.aspose.slides.internal.compression4;
 
@@ -12,9 +14,12 @@
  */
 public class ModuleRecord2 extends ProjectRecord2
 {
+    // The largest entry count that the 16-bit count field can hold.
+    private static final int MAX_MODULE_COUNT = 0xFFFF;
+
     private final int sourceId;
     private long startOffset;
-    private int extraWord;
+    private int declaredCount;
     private ModuleHeader header = new ModuleHeader();
     private final com.aspose.slides.Collections.Generic.List<DirStream> modules = new com.aspose.slides.Collections.Generic.List<DirStream>();
 
@@ -36,26 +41,45 @@
     protected void readBody(com.aspose.slides.internal.streams.StreamReader2 reader)
     {
         startOffset = reader.readUInt32();
-        extraWord = reader.readUInt16();
+        declaredCount = reader.readUInt16() & 0xFFFF;
         header.readFrom(reader);
 
         // The next word is checked through peekWord before each entry is created, so a header with
-        // no following word of 25 leaves the list empty.
+        // no following word of 25 adds no entries, which is valid only for a declared count of 0.
+        int readCount = 0;
         while ((RecordReader.peekWord(reader) & 0xFFFF) == 25)
         {
             DirStream module = new DirStream(sourceId);
             module.readFrom(reader);
             modules.addItem(module);
+            readCount++;
+        }
+
+        // A run that stops early has lost entries, and a later writeBody would store the smaller
+        // count as if the record were whole. A longer run loses nothing and is accepted.
+        if (readCount < declaredCount)
+        {
+            throw new com.aspose.slides.exceptions.ArgumentException(
+                "Module record declares " + declaredCount + " modules but contains only " + readCount);
         }
     }
 
     @Override
     protected void writeBody(com.aspose.slides.internal.streams.EscherOutputStream writer)
     {
+        // Callers add to the live list directly, so the limit is checked here, before any field of
+        // the body is written.
+        int count = modules.size();
+        if (count > MAX_MODULE_COUNT)
+        {
+            throw new com.aspose.slides.exceptions.ArgumentException(
+                "Module record cannot hold " + count + " modules, the limit is " + MAX_MODULE_COUNT);
+        }
+
         // The first field is always written as 2 and the 16-bit field as the entry count, not the
         // values readBody stored.
         writer.writeUInt32(2L);
-        writer.writeUInt16(modules.size() & 0xFFFF);
+        writer.writeUInt16(count);
         header.writeTo(writer);
 
             {
